The organisation id, process timestamp and failure limit given to a table synchronizer only reach the objects injected at that moment. A data synchronization service supplied after the organisation id never learns it, a replacement row synchronizer silently loses all three, and setting any of them before a row synchronizer exists throws a NullPointerException.

Injection order should not matter. Values given to the table synchronizer must reach a service or row synchronizer supplied later, overriding what that object already holds. Values never given must leave it untouched. Reading values back still requires a row synchronizer.

The class is wired through setters, and three of those setters carry run settings rather than collaborators: setOrgId, setProcessTimestamp and setFailureLimit. At present none of them keeps anything. Each passes its value to whatever getRowSynchronizer() returns at that instant, and setOrgId additionally passes it to the data synchronization service if there is one. The value is then forgotten by the table synchronizer.

The clearest defect is in setOrgId. The service is treated as optional there, and the comment beside the null check admits that when it is missing, nothing updates the service later. setDataSynchronizationService really does only assign its field, so the organisation id is lost for good unless somebody happens to call setOrgId again. Nothing fails at that point; the service simply carries on with whatever organisation it had before.

That matters because of how the service is used. The staging synchronizer asks it for all model object ids in an organisation, passing getOrgId() explicitly, but then fetches each object with getModelObjectByID and no organisation argument. The second call probably leans on the organisation held by the service, so the two could disagree. I have not confirmed how the service uses that value internally, and it should be checked, but the wiring is wrong either way.

The row synchronizer has the same weakness in a different shape. setRowSynchronizer just assigns, so swapping one in after the settings were given drops the organisation id, the timestamp and the limit together. The comment in getProcessTimestamp concedes as much, saying that get and set agree only as long as the object is not replaced in between. The enterprise synchronizer binds getProcessTimestamp() as the first parameter of a query, so a lost timestamp would go straight into the selection of rows.

Take a concrete sequence: setRowSynchronizer(rs), setOrgId(42L), setDataSynchronizationService(svc). Today rs receives 42, the service is null when setOrgId runs, and svc is never told anything. With the change, setOrgId records 42 and hands it to rs, and the later injection sees the recorded value and calls svc.setOrgId(42). Calling the last two setters in the opposite order gives the same outcome, as it already does now.

A second sequence covers replacement: setRowSynchronizer(a), setFailureLimit(10L), setRowSynchronizer(b). Today a has the limit of 10 and b has whatever it was built with. Afterwards b receives 10 as it is injected. If setFailureLimit(10L) comes before any row synchronizer, the present code throws a NullPointerException; the new code stores 10 and delivers it when the first one arrives.

I considered having setDataSynchronizationService read the organisation id back from the row synchronizer instead of storing it. That fixes only one of the gaps, and it cannot tell an id that was deliberately set from the initial value of a primitive long. It would risk pushing 0 into a service that had been configured correctly by other means. Documenting a required order is the other cheap option, but the header comment already does that for the row synchronizer, and a missed step with the service stays silent.

So the table synchronizer remembers what it was given. The organisation id and failure limit are held as Long, so null means nobody has set them, and a legitimate 0 is still distinguishable and still forwarded. The timestamp is a reference already, so null plays the same role. Each collaborator setter forwards only the remembered values that are not null, which leaves an object configured on its own terms alone when this class was never given a setting.

There is a deliberate precedence here. If the incoming object already holds a different organisation id and this class has been given one, the value given to this class wins. That matches what setOrgId does today when both objects are present: it overwrites them. It also means a value changed directly on a row synchronizer is overwritten if that object is injected again afterwards, which I accept as the consistent reading of the rule.

The timestamp has one corner worth stating. Calling setProcessTimestamp(null) still passes null to the current row synchronizer, exactly as now, but it also clears the remembered value, so a later replacement keeps its own timestamp. I prefer that to an extra flag whose only purpose is to carry an explicit null. Injecting a null row synchronizer or a null service also stays harmless, because forwarding happens only when the argument is present.

Reading does not move. getProcessTimestamp keeps going through the row synchronizer, so what is reported is still the value the rows are processed with, and it still fails if there is no row synchronizer. Serving the remembered copies from the getters would create two sources of truth, and they would drift as soon as someone set a value on the row synchronizer directly. The header comment and the remarks in getProcessTimestamp, setOrgId and setFailureLimit describe the old arrangement and need to be corrected alongside.

Tests should use a small concrete subclass with stub collaborators that record calls. They should pin down the service injected after the organisation id, a replaced row synchronizer receiving all three values, all three values set before any row synchronizer, an organisation id of 0 being forwarded, and no setter being called on a collaborator when nothing was given. One thing to check in the row synchronizer implementations is whether their setters depend on their own parts being wired first, since those setters can now run during injection.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared wiring of a table-level synchronizer: the staging data source and table name,
  * the row synchronizer, and the data-synchronization, audit and reporting services, which callers
- * inject through setters. The organisation id, process timestamp, failure count and failure limit
- * are not stored here; each is read from or written to the row synchronizer. So setRowSynchronizer
- * must be called before any of those accessors, or they throw a NullPointerException. Subclasses
+ * inject through setters. The organisation id, process timestamp and failure count are always read
+ * from the row synchronizer, so those getters throw a NullPointerException until one is set. The
+ * organisation id, process timestamp and failure limit given to this class are also remembered, so
+ * that a row synchronizer or data synchronization service injected later receives the ones that
+ * concern it; the setters can therefore be called in any order. Subclasses
  * use processDBConnectionError to turn a staging connection failure into a reported failure plus
  * an exception that they throw themselves.
  */
@@ -46,6 +48,15 @@
     //audit sync service
     private AuditSyncService auditSyncService;
     
+    //organisation id given to this synchronizer, null until one is given
+    private Long orgId;
+    
+    //process timestamp given to this synchronizer, null until one is given
+    private Timestamp processTimestamp;
+    
+    //failure limit given to this synchronizer, null until one is given
+    private Long failureLimit;
+    
 	/* 
 	 * @see com.mitebex.apex.datasynchronizer.processor.GenericSynchronizer#getStagingTableName()
 	 */
@@ -84,6 +95,19 @@
 	@Override
 	public void setRowSynchronizer(RowSynchronizer rowSynchronizer) {
 		this.rowSynchronizer = rowSynchronizer;
+		// A row synchronizer injected late, or swapped in for another, takes over the settings
+		// already given to this class. Settings never given stay as the new object has them.
+		if (rowSynchronizer != null) {
+			if (orgId != null) {
+				rowSynchronizer.setOrgId(orgId);
+			}
+			if (processTimestamp != null) {
+				rowSynchronizer.setProcessTimestamp(processTimestamp);
+			}
+			if (failureLimit != null) {
+				rowSynchronizer.setFailureLimit(failureLimit);
+			}
+		}
 	}
 	
 	/* 
@@ -109,6 +133,10 @@
 	public void setDataSynchronizationService(
 			DataSynchronizationService dataSynchronizationService) {
 		this.dataSynchronizationService = dataSynchronizationService;
+		// Catches up on an org id that was given before this service was injected.
+		if (dataSynchronizationService != null && orgId != null) {
+			dataSynchronizationService.setOrgId(orgId);
+		}
 	}
 
 	/* 
@@ -126,12 +154,14 @@
 	 */
 	@Override
 	public void setOrgId(long orgId) {
-		// Sets the org id on the row synchronizer first; that call needs a row synchronizer, while
-		// the service below is optional.
-		getRowSynchronizer().setOrgId(orgId);
+		// Remembers the org id, so that whichever of the two objects below is not injected yet
+		// receives it as soon as it is.
+		this.orgId = orgId;
+		RowSynchronizer synchronizer = getRowSynchronizer();
+		if (synchronizer != null) {
+			synchronizer.setOrgId(orgId);
+		}
 		DataSynchronizationService service = getDataSynchronizationService();
-		// The data synchronization service may not be injected yet; when it is null only the row
-		// synchronizer gets the org id, and nothing updates the service later.
 		if (service != null) {
 			service.setOrgId(orgId);
 		}
@@ -142,8 +172,9 @@
 	 */
 	@Override
 	public Timestamp getProcessTimestamp() {
-		// Like the org id, the timestamp lives only in the row synchronizer, so get and set agree
-		// as long as that object is not replaced in between.
+		// Like the org id, the timestamp is read from the row synchronizer, so the value is the one
+		// the rows are processed with. A replacement row synchronizer is given the remembered
+		// timestamp when it is injected.
 		return getRowSynchronizer().getProcessTimestamp();
 	}
 
@@ -152,7 +183,13 @@
 	 */
 	@Override
 	public void setProcessTimestamp(Timestamp processTimestamp) {
-		getRowSynchronizer().setProcessTimestamp(processTimestamp);
+		// A null timestamp is passed on as it is, but counts as "not given" for a row synchronizer
+		// that is injected later.
+		this.processTimestamp = processTimestamp;
+		RowSynchronizer synchronizer = getRowSynchronizer();
+		if (synchronizer != null) {
+			synchronizer.setProcessTimestamp(processTimestamp);
+		}
 	}
 
 	/**
@@ -192,9 +229,13 @@
 	 */
 	@Override
 	public void setFailureLimit(long failureLimit) {
-		// Passes the limit straight to the row synchronizer, which holds the count that is
-		// compared against it.
-		getRowSynchronizer().setFailureLimit(failureLimit);
+		// Remembers the limit for a row synchronizer injected later, and passes it to the current
+		// one, which holds the count that is compared against it.
+		this.failureLimit = failureLimit;
+		RowSynchronizer synchronizer = getRowSynchronizer();
+		if (synchronizer != null) {
+			synchronizer.setFailureLimit(failureLimit);
+		}
 	}
 	
 	/**
